Ten columns of the home view entity cannot be set by the name that every other column follows. The getters are `getthithiname`, `getthithi2date`, `getspecial_image`, `getnatchathiramdate` and so on. The matching setters exist only with a stray "u" after "set" (`setuthithiname`, `setuspecial_image`, `setunatchathiramdate`, …). Code that pairs a getter with the obvious setter name does not compile. The file's own comments already point readers at this trap.

Every column should be writable as "set" plus its field name. The existing "u" names must keep working for current callers, and the stored schema must not change.

The entity keeps one public field per column and pairs it with a getter and a setter. Most pairs follow one rule: a field such as `thithi2time` has `getthithi2time` and `setthithi2time`. Ten fields break that rule on the setter side. They are `natchathiram2date`, `natchathiramdate`, `natchathiramtime`, `special_image`, `thithi2date`, `thithi2name`, `thithi_icon1`, `thithi_icon2`, `thithidate` and `thithiname`. Their getters follow the rule, for example `getthithiname` and `getspecial_image`. Their only setters carry an extra "u", as in `setuthithiname` and `setuspecial_image`. The comments admit the gap. One says a search for `setnatchathiramdate` finds nothing. Another says there is no `setspecial_image`. Both the field comment and the comment above `setuspecial_image` exist only to steer people around the inconsistency.

This is a real defect, not just a matter of taste. The obvious call, `model.setthithiname(...)` written beside `model.getthithiname()`, fails to compile. Neighbouring columns like `thithi`, `thithitime` and `thithi_icon` do follow the rule, so the odd ones are easy to miss. Anyone filling a row by hand has to find the odd names by trial.

I add one properly named setter for each of the ten fields. Each stores its argument unchanged, just like the setters already in the class. I leave the "u" setters exactly as they are. Callers elsewhere in the program probably use them, and renaming or deleting them would break those callers for no gain.

I considered making the old names delegate to the new ones, or the reverse. Both are just plain field writes, so delegation adds a call without adding any meaning. Two independent one-line setters in the file's existing style are simpler to read.

I also considered renaming the constructor parameters `unatchathiramdate`, `unatchathiramtime` and `unatchathiram2date`. Parameter names are invisible to callers. The constructor's own comment already explains which field each one fills. So they stay, and the field comment keeps saying that the constructor parameters carry the prefix.

For placement, I put the three natchathiram setters in alphabetical order right after `setnatchathiram2`, which is where the plain setters are sorted. The six thithi setters go around `setthithi2time` and `setthithi_icon`. `setthithi2date` and `setthithi2name` come before `setthithi2time`. `setthithi_icon1`, `setthithi_icon2`, `setthithidate` and `setthithiname` follow `setthithi_icon`. I place `setspecial_image` directly above `setuspecial_image`, because the comment there is the one that currently says no such method exists. Putting the two side by side lets one short comment explain both names.

Three comments become false and need fixing. The field comment above `natchathiramdate` says the search for `setnatchathiramdate` finds nothing. The comment above `setuspecial_image` says `special_image` can be written only through that setter or the constructor. The closing comment says every field has exactly one setter. After the change, ten fields have two setters each. The "From here several setters carry an extra u" comment stays true, because those methods still exist and still write the field named by the rest of their name.

Persistence does not change. No field, `@ColumnInfo` name or table name changes, so the schema Room derives is the same. The generated DAO assigns the public fields directly, for example setting `_item.ItemId` from the cursor. Probably every column is handled that way. If Room's setter matching ever did pick up one of the new methods, it would write the same field with the same value.

For examples, take a fresh `HomeViewModel()` with the call `setthithiname("Prathamai")`. Today that does not compile. Afterwards it stores "Prathamai" in `thithiname`, and `getthithiname()` returns "Prathamai". Calling `setuthithiname("Dvitiyai")` on the same object still compiles and overwrites the value, so the getter then returns "Dvitiyai". Likewise, `setspecial_image(null)` leaves `special_image` null, which becomes a NULL column on the next write through Room. This matches what the setter comment already promises for all setters.

A test should cover each of the ten new setters. It should check that each one writes exactly its own field and leaves the others alone. In particular, `setthithi_icon1` must not touch `thithi_icon` or `thithi_icon2`, and `setnatchathiramdate` must not touch `natchathiram2date`. The test should also confirm that each old "u" setter and its new partner leave the object in the same state for the same argument. Existing calls to the getters, such as `getItemId` and `getengmonth`, are untouched and keep returning what they return today.

@@ -218,9 +218,10 @@
     public String thithi2date;
 
     /**
-     * The last three columns are the ones whose constructor parameters and setters use a "u"
-     * prefix the field names lack. A search for setnatchathiramdate finds nothing; the setter is
-     * setunatchathiramdate.
+     * The last three columns are the ones whose constructor parameters and older setters use a
+     * "u" prefix the field names lack. setnatchathiramdate, setnatchathiramtime and
+     * setnatchathiram2date exist beside setunatchathiramdate and its neighbours, and both names
+     * write the same field.
      */
     @ColumnInfo(name = "natchathiramdate")
     public String natchathiramdate;
@@ -551,6 +552,18 @@
         this.natchathiram2 = natchathiram2;
     }
 
+    public void setnatchathiram2date(String natchathiram2date) {
+        this.natchathiram2date = natchathiram2date;
+    }
+
+    public void setnatchathiramdate(String natchathiramdate) {
+        this.natchathiramdate = natchathiramdate;
+    }
+
+    public void setnatchathiramtime(String natchathiramtime) {
+        this.natchathiramtime = natchathiramtime;
+    }
+
     public void setnokkuimage(String nokkuimage) {
         this.nokkuimage = nokkuimage;
     }
@@ -611,12 +624,36 @@
         this.thithi = thithi;
     }
 
+    public void setthithi2date(String thithi2date) {
+        this.thithi2date = thithi2date;
+    }
+
+    public void setthithi2name(String thithi2name) {
+        this.thithi2name = thithi2name;
+    }
+
     public void setthithi2time(String thithi2time) {
         this.thithi2time = thithi2time;
     }
 
     public void setthithi_icon(String thithi_icon) {
         this.thithi_icon = thithi_icon;
+    }
+
+    public void setthithi_icon1(String thithi_icon1) {
+        this.thithi_icon1 = thithi_icon1;
+    }
+
+    public void setthithi_icon2(String thithi_icon2) {
+        this.thithi_icon2 = thithi_icon2;
+    }
+
+    public void setthithidate(String thithidate) {
+        this.thithidate = thithidate;
+    }
+
+    public void setthithiname(String thithiname) {
+        this.thithiname = thithiname;
     }
 
     public void setthithispecial(String thithispecial) {
@@ -681,9 +718,13 @@
         this.upcomingfunctions_tit = upcomingfunctions_tit;
     }
 
-    /**
-     * special_image is written only through this oddly named setter or the full constructor, since
-     * there is no setspecial_image.
+    public void setspecial_image(String special_image) {
+        this.special_image = special_image;
+    }
+
+    /**
+     * Older name for setspecial_image, kept for existing callers. Both write special_image, as
+     * does the full constructor.
      */
     public void setuspecial_image(String special_image) {
         this.special_image = special_image;
@@ -715,7 +756,8 @@
 
     /**
      * The setters end alphabetically with yemakandam and yogam. Every field declared above,
-     * including id, has exactly one setter in this class.
+     * including id, has a setter named "set" followed by the field name; the ten fields that also
+     * have a "u"-prefixed setter keep that older name as well.
      */
     public void setyemakandam(String yemakandam) {
         this.yemakandam = yemakandam;
